A screen that registers a recording listener can only get rid of it by calling the full reset, which also stops the recording and drops its file and every other listener. Screens need to detach just their own listener, for example when they are destroyed while the recording continues.

Today listeners can only enter the list. addRecordListener appends a listener unless it is already there. The only way out is clear, which calls stopRecord and clearRecordFile on the service, forgets the service and empties the whole list. A screen that registered an anonymous listener, as the recording activity does, has no way to stop receiving onTime and onRecording callbacks without ending the recording itself. It also keeps holding a reference to the activity through the static list.

The fix is a public static removal counterpart next to addRecordListener that takes the listener out of recordListeners and leaves the service alone. I want it to return the boolean from List.remove, so a caller can tell whether the listener was registered. I am not reusing clear with a flag to keep the recording. clear's contract, stop plus forgetting, is what the activity and its test rely on, and a per-listener operation is what the need really is. Because addRecordListener already refuses duplicates, a single remove is enough to detach a listener completely.

Removal during a notification is the tricky case. getRecordListeners hands the service a copy, so a listener that removes itself, or another listener, from inside a callback does not disturb the service's loop. The copy was taken before the loop started, though, so a listener removed mid-loop still gets that one event. Later events no longer reach it. I am updating the comment on getRecordListeners to say removal is safe there, and the class comment to say listeners can now be both added and removed.

Some examples. After adding A and then B, removing A leaves only B and returns true. Removing A again returns false and changes nothing. The service reference and the recording file are untouched in both cases, so getScreenRecordFilePath gives the same path as before. A test should check these returns, check that clear still empties everything, and check that a removed listener is missing from getRecordListeners.

@@ -11,7 +11,8 @@
 
 /**
  * Static front of the bound ScreenRecordService: asks for screen capture, drives the recording and
- * holds the listeners the service reports to.
+ * holds the listeners the service reports to. Listeners may be added and removed one by one at any
+ * time; clear forgets all of them together with the service.
  */
 public class ScreenUtil {
     private static ScreenRecordService screenService;
@@ -76,6 +77,9 @@
         return screenService == null ? null : screenService.getRecordFilePath();
     }
 
+    /**
+     * Registers the listener once; adding it again has no effect.
+     */
     public static void addRecordListener(RecordListener listener) {
         if (!recordListeners.contains(listener)) {
             recordListeners.add(listener);
@@ -83,7 +87,15 @@
     }
 
     /**
-     * A copy, so a listener may call clear while being told.
+     * Stops telling the listener about the recording; the service, its file and the other
+     * listeners stay. Returns whether the listener was registered.
+     */
+    public static boolean removeRecordListener(RecordListener listener) {
+        return recordListeners.remove(listener);
+    }
+
+    /**
+     * A copy, so a listener may call clear or remove a listener while being told.
      */
     static List<RecordListener> getRecordListeners() {
         return new ArrayList<>(recordListeners);
